While the remaining-data settings page is open, the monitor service pushes updated remainders to it on each update. Today every push allocates a fresh message, even though the platform pools messages. Pushes also never stop: closing the page does not disconnect it. After the page is gone, every update still builds a message and queues it for a destroyed screen, and that screen is kept in memory. Updates should cost as little as possible while the page is open, cost next to nothing once it has closed, and never reach a closed page.

The static `sendLeftData` is the one entry point the monitor service uses to feed this page. It is called with the other-package remainder under type 2, today's usage under type 0 and the idle remainder under type 1. Those calls sit in the service's update cycle, so this method runs far more often than anything else here. Each call checks the static `handler`, does `new Message()`, builds a `Bundle` holding one long under "left_data", and calls `handler.sendMessage`.

There are two costs in that path. The first is the plain `new Message()`. The platform keeps a recycled pool of messages, and the looper returns each dispatched message to it. Building one by hand bypasses the pool on every tick. `Handler.obtainMessage(int)` takes one from the pool and sets `what` and the target in a single step. The second cost is bigger. `handler` is assigned in `onCreate` and nothing ever resets it. `onDestroy` only calls super. After the user backs out or saves, `handler != null` stays true for good. Every later tick still allocates a message and a bundle and queues it on the looper for a `LeftFlowrateHandler` built around a finished activity. The static field also pins that activity and its view tree in memory until some later page replaces it. Closing the page, which is the normal state for almost all of the app's lifetime, is the state in which this waste happens.

My fix makes the no-page case an early return and makes `onDestroy` actually disconnect the page. The page keeps its own reference in a new private field, `ownHandler`, and publishes that same object to the static `handler` in `onCreate`. In `onDestroy` it clears the static field only if it still points at its own handler. That check matters when a second instance of the page is opened before the first is destroyed. Both `onCreate` and `onDestroy` run on the main thread, so the compare-and-clear cannot interleave with another page's install. The page then calls `removeCallbacksAndMessages(null)` on its own handler. That drops any updates already queued but not yet handled, so none of them is dispatched into a dead activity.

`sendLeftData` may run on the service's worker thread rather than the main thread. I have not confirmed which, so I make the static field `volatile` and read it once into a local. The null check and the send then act on the same object. Without the local, `onDestroy` could null the field between the check and `current.sendMessage` and throw a `NullPointerException` in the service. Reading a volatile field once per tick costs less than the allocations it replaces.

I keep the message format exactly as it is. `LeftFlowrateHandler` lives elsewhere and very probably reads the value with `getData().getLong("left_data")` and switches on `what`. Moving the long into `obj` or `arg1`/`arg2` would avoid the bundle too, but it would break that handler, and the long does not fit in the int args anyway. So the bundle stays, created with capacity 1 since it only ever holds one entry, and `what` stays equal to `type`. The handler sees the same messages as today.

I also consider skipping sends whose value has not changed since the last tick. I reject it. I cannot tell from here what the handler does with a repeated value. It may, for example, overwrite what the user is typing in `flowrateInput`, and suppressing a repeat would quietly change that behaviour. Detaching while paused is tempting for the same reason and is rejected for the same reason. The page would miss updates between `onPause` and the next tick, which is an observable difference. Tying the disconnect to `onDestroy` changes nothing the user can see. Nothing was ever meant to receive those late messages.

Here is an example. The user opens the page in mode 2, changes nothing and presses back. A later tick calls `sendLeftData(otherFlowrateRemaining, 2)`. Today it allocates a `Message` and a `Bundle` and enqueues them. The destroyed page's handler then runs with a finished activity, probably touching an `EditText` that is no longer on screen. With the fix, `handler` is null after `onDestroy`, so the call reads the field, sees null and returns without allocating anything. In the second case the page is open and a tick sends 52428800 with type 1. Both versions deliver a message with `what` 1 and "left_data" 52428800. The new one takes the message from the pool.

There are edge cases. If the service calls `sendLeftData` before any page was ever created, the early return behaves as the old null check did. If the page is recreated on rotation, the old instance's `onDestroy` runs before the new instance's `onCreate`. The old `onDestroy` sees `handler == ownHandler` and clears it, and the new page's `onCreate` then installs its own handler. It still clears its own queue, which is correct, because those messages targeted the old handler. The javadoc on the static field and on `sendLeftData` now describes the clearing, and I am updating both so they do not claim it lasts until the next `onCreate`.

A test should start the activity, call `sendLeftData` and check that the handler receives `what` equal to the type and the same "left_data" long. It should then destroy the activity, call `sendLeftData` again, and check that nothing is queued. A rotation-style case should create a second instance before destroying the first, then check that updates still reach the second one. The callers need no change. The signature, the argument order and what a live page receives stay the same.

@@ -77,9 +77,16 @@
   private Editor trafficEditor = null, totalEditor = null;
 
   /**
-   * Static so sendLeftData can post to the current page; each onCreate replaces it.
-   */
-  private static LeftFlowrateHandler handler = null;
+   * Static so sendLeftData can post to the current page; each onCreate replaces it and onDestroy
+   * clears it again, so the monitor service stops posting once no page is open. Volatile because
+   * the service may post from another thread.
+   */
+  private static volatile LeftFlowrateHandler handler = null;
+
+  /**
+   * The handler this page installed; onDestroy clears the static one only if it is still this.
+   */
+  private LeftFlowrateHandler ownHandler = null;
 
   /**
    * Snapshots taken in onCreate: plan total and used bytes, and the stored idle size and used
@@ -94,18 +101,20 @@
   private long otherTodayBytes = 0;
 
   /**
-   * Posts bytesLeft under key "left_data" with what set to type; does nothing if no page has
-   * created a handler.
+   * Posts bytesLeft under key "left_data" with what set to type; does nothing if no page is open.
+   * Called on every monitor update, so the handler is read once and the message comes from the
+   * pool instead of being allocated each time.
    */
   public static void sendLeftData(long bytesLeft, int type) {
-    if (handler != null) {
-      Message msg = new Message();
-      msg.what = type;
-      Bundle bundle = new Bundle();
-      bundle.putLong("left_data", bytesLeft);
-      msg.setData(bundle);
-      handler.sendMessage(msg);
-    }
+    LeftFlowrateHandler current = handler;
+    if (current == null) {
+      return;
+    }
+    Message msg = current.obtainMessage(type);
+    Bundle bundle = new Bundle(1);
+    bundle.putLong("left_data", bytesLeft);
+    msg.setData(bundle);
+    current.sendMessage(msg);
   }
 
   /**
@@ -163,7 +172,8 @@
 
     this.trafficSettings = ((MonitorApplication) this.getApplication()).flowSettings;
     remainCalc = ((MonitorApplication) getApplication()).trafficPrefs;
-    handler = new LeftFlowrateHandler(this);
+    ownHandler = new LeftFlowrateHandler(this);
+    handler = ownHandler;
 
     this.logPrefs = this.getApplicationContext().getSharedPreferences("log", Activity.MODE_PRIVATE);
 
@@ -232,6 +242,15 @@
 
   @Override
   protected void onDestroy() {
+    // Stop the monitor service from posting to a page that is gone, and drop anything it already
+    // queued for it. A newer page that replaced the static handler keeps it.
+    if (handler == ownHandler) {
+      handler = null;
+    }
+    if (ownHandler != null) {
+      ownHandler.removeCallbacksAndMessages(null);
+      ownHandler = null;
+    }
     super.onDestroy();
   }
 
